Once an IoHandler has been chosen, getIoHandler never asks whether it still works. If the handler's thread has ended, every later call returns that same dead handler, and anything posted to it is dropped for as long as the instance lives. A handler taken from the pool queue is trusted just as blindly, although a previous user may have stopped its thread. Callers should get a handler with a running thread whenever its thread is known, even if that means a different handler from the one returned earlier. While the current handler is healthy, nothing should change.

getIoHandler decides everything on one question: is second null? If it is, the method takes whatever the queue inside first's g_2 yields, or starts a new HandlerThread when the queue is empty, and stores the result in second. From then on the null test is false, so the stored handler comes back on every call. Nothing asks whether the thread behind that handler is still running.

That matters because a Handler is only as good as its thread. Once the looper has quit and the thread has ended, the platform refuses new messages: post returns false and a warning goes to the system log. Few callers look at that return value, so the work simply disappears. The program keeps one MultiTypeImageHandler in a static final field, DEFAULT_POOL, so a dead handler cached there would probably stay for the life of the process.

The queue is the second way in. Its handlers come from earlier users, as the comment about pendingRef says, and an earlier user may well have quit the thread before or after handing the handler back. I take the first one polled and cache it, so one bad entry is enough to spoil the instance from its very first call, even when a good handler sits right behind it.

The information I need is already at hand. IoHandler has a thread field, which the reuse branch reads, and Thread.isAlive answers the question directly. I put the test in one small static method, hasLiveThread, so that the cached handler and the pooled ones are judged by the same rule. A null thread needs a decision: the reuse branch already allows for it, and such a handler is accepted today. I cannot tell anything about its health from this field, so I keep accepting it and reject only a thread that is known to have ended.

For the cached handler, the condition changes from "second is null" to "the handler is missing or its thread is dead", both outside and inside the lock. The inner test has to be repeated against a fresh read of second. If two callers notice the same dead handler, the first one in replaces it, and the second must see the replacement and return it instead of building another one.

Replacement also changes what is safe at the end of the method. Today second goes from null to a handler once, so reading the field again in the return statement does no harm. When the field can change again, I want the handler that was just checked, not whatever a further read gives. So I read second into a local and return that local. The field stays volatile, and the write still happens only after the handler is set up, which is what the unlocked read relies on.

For the queue, I poll until I find a handler with a live thread or the queue is empty, and dead ones are dropped on the way. Putting them back would only hand the same problem to the next caller. Restarting them is no option either, since a Java thread cannot be started twice. Another possibility is to ignore the queue and always start a thread when something is wrong, but that wastes good handlers that are waiting there. When the poll ends with null, the existing branch starts a new HandlerThread, so no second creation path is needed.

Take a queue holding A, whose thread has ended, and then B, whose thread is running, with second null. Under the present lines the first call polls A, stores it and returns it, and every later call returns A too. Under the new lines A is polled and dropped, B is polled and accepted, and B is stored and returned. Now take second holding a handler C whose thread has ended, with an empty queue. Today the call returns C without even taking the lock. With the change the check fails twice, the poll gives null, and a handler on a freshly started thread replaces C.

There are limits to accept. A thread can end just after the check, and a looper that has been told to quit stays on a live thread for a moment, so the check narrows the window without closing it. Messages already lost on the old handler are not replayed. A caller that stores the returned handler for a long time does not benefit either; it has to ask again. The comments on the field and on the constructor should say that second can be refilled, since they now describe only the first fill.

Tests should pin down five cases: a healthy cached handler is returned as the same object on repeated calls; a cached handler whose thread was quit and joined is replaced; a dead pooled handler followed by a live one yields the live one; a queue of only dead handlers yields a handler on a running thread; and a pooled handler with a null thread is still accepted. Joining the thread before asserting matters, because quit alone does not mean that isAlive is already false.

@@ -79,7 +79,8 @@
     public Object first;
     /**
      * volatile because getIoHandler reads it outside its lock during double-checked lazy setup, so
-     * other threads must see the handler fully published.
+     * other threads must see the handler fully published. In that role it can be written more than
+     * once, because a handler whose thread has ended is replaced.
      */
     public volatile Object second;
 
@@ -101,7 +102,7 @@
      * Builds a role's state from the type code alone; the second argument is ignored. Types 10, 22
      * and 23 leave both slots null, and type 25 fills only second. Any unlisted code, such as 0
      * from the one-argument constructor, puts a new g_2 in first and leaves second null for
-     * getIoHandler to fill.
+     * getIoHandler to fill, and to refill if the thread of the stored handler ends.
      */
     public MultiTypeImageHandler(int type, Object unused) {
         this.type = type;
@@ -213,6 +214,16 @@
      */
     public static String describeBitmap(int width, int height, Bitmap.Config config) {
         return a.a_2.l("[", width, "x", height, "], ").append(config).toString();
+    }
+
+    /**
+     * False only when the handler's thread is known to have ended, since messages posted to such a
+     * handler are dropped. A handler without a recorded thread gives nothing to check and is
+     * accepted.
+     */
+    private static boolean hasLiveThread(IoHandler handler) {
+        Thread thread = handler.thread;
+        return thread == null || thread.isAlive();
     }
 
     public static MultiTypeImageHandler createOptions(String... names) {
@@ -393,15 +404,23 @@
 
     /**
      * Double-checked lazy setup locked on MultiTypeImageHandler.class, so every instance shares
-     * the one lock. The first caller either reuses an IoHandler polled from the queue inside
+     * the one lock. The first caller either reuses a live IoHandler polled from the queue inside
      * first's g_2, or starts a new HandlerThread and wraps it; later calls return the cached
-     * handler from second without locking.
+     * handler from second without locking. Once the cached handler's thread has ended, the next
+     * call sets up a replacement in the same way, so callers should ask again rather than keep the
+     * returned handler for long.
      */
     public final IoHandler getIoHandler() {
-        if (second == null) {
+        // Kept in a local so that the handler returned is the one that was checked, even if
+        // another thread replaces second in the meantime.
+        IoHandler handler = (IoHandler) second;
+        if (handler == null || !hasLiveThread(handler)) {
             synchronized (MultiTypeImageHandler.class) {
-                if (second == null) {
-                    IoHandler handler = (IoHandler) (PooledHandler) ((BlockingQueue) ((g_2) first).d).poll();
+                // Read again, because another caller may have filled or replaced it while this one
+                // waited for the lock.
+                handler = (IoHandler) second;
+                if (handler == null || !hasLiveThread(handler)) {
+                    handler = pollLiveIoHandler();
                     if (handler != null) {
                         // Replaces whatever a previous user left in pendingRef with a reference to
                         // null.
@@ -418,12 +437,27 @@
                         handler = new IoHandler(thread);
                     }
                     // Assigned only after the handler is fully set up, because this volatile write
-                    // is what lock-free readers see.
+                    // is what lock-free readers see. It also drops a cached handler whose thread
+                    // has ended.
                     second = handler;
                 }
             }
         }
-        return (IoHandler) second;
+        return handler;
+    }
+
+    /**
+     * Polls the queue inside first's g_2 until it yields a handler that can still run messages.
+     * Handlers whose thread has ended are discarded on the way, because a thread cannot be started
+     * again. Returns null once the queue is empty.
+     */
+    private IoHandler pollLiveIoHandler() {
+        BlockingQueue pool = (BlockingQueue) ((g_2) first).d;
+        IoHandler handler = (IoHandler) (PooledHandler) pool.poll();
+        while (handler != null && !hasLiveThread(handler)) {
+            handler = (IoHandler) (PooledHandler) pool.poll();
+        }
+        return handler;
     }
 
     @Override
